The e-credit bottom sheet loses the user's chosen installment depending on how it is closed. The listener hears about it when the sheet is closed through `dismiss()`, but not when the user swipes the sheet away, taps outside it or presses back. The timed exit after the cart message is also fragile: it can report the choice a second time, or fail if the user has left the screen or rotated the device meanwhile. We want each showing to report its installment at most once, whichever of these ways closes it, and the exit after adding to cart to complete safely.

The listener passed to the constructor is how the product screen learns which installment the user ended up with. Today the only code that invokes it is the `dismiss()` override, which asks the presenter for `takeCurrentSelectedInstallment()` and hands the result to `parentListener`. The comment inside it names the routes that get there: the close button, wallet clicks, `dismissScreen` and `showCartMessageAndExit`.

What that list lacks is the user cancelling the dialog. `DialogFragment` does not call its own `dismiss()` when the dialog is cancelled. The dialog closes itself, and the fragment receives `onCancel` followed by `onDismiss`, which removes the fragment internally. Swiping the sheet down, tapping the dimmed area and pressing back all take that path, and `onStart` explicitly sets `isHideable = true`, so the swipe is an intended gesture.

Take a user who picks 12 installments and swipes the sheet down. At present `dismiss()` never runs, so the listener gets nothing and the caller keeps its old value. If the same user taps the close button instead, the listener gets 12. The choice is the same and only the gesture differs, which makes this a defect and not a policy. With the new code, both gestures deliver 12.

The obvious hook for "closed in any way" is `onDismiss`, but it is the wrong one here. `DialogFragment` also calls `onDismiss` from its own `onDestroyView` when the view goes away without a dismissal, for example on rotation. Reporting from there would tell the caller that the sheet had closed when it is only being rebuilt. `onCancel` fires only when the dialog is really cancelled, so I override that and keep `dismiss()` for the programmatic routes. Both call one helper, `reportSelectedInstallment()`.

The second weakness is the timed exit. `showCartMessageAndExit` shows a toast and then calls `dismiss()` from a 500 ms timer that nothing cancels. If the user taps close 200 ms after the toast, `dismiss()` reports the installment, and at 500 ms the timer calls `dismiss()` again. The override asks the presenter again, and if it still holds a value the listener is invoked a second time. Once swipes report too, that overlap becomes easier to hit, so it belongs to the same fix.

I handle the repetition with `installmentReported`, which the helper checks and sets before it touches the presenter. Clearing `parentListener` after the first call would be shorter, but it would silence a fragment instance that a caller keeps and shows again. The flag is reset in `onCreate`, which runs again when a removed fragment is added back, so each showing gets its own single report.

Leaving the app during the 500 ms is worse. If the user picks 6 installments, adds to cart and presses Home after 200 ms, the host's state is usually saved by the time the timer fires. `dismiss()` then passes 6 to the listener, and `super.dismiss()` throws an `IllegalStateException` because a normal fragment transaction is not allowed at that point. The report has gone out, but the sheet has not closed.

So `dismiss()` now checks `isStateSaved` first. That property covers the same situation in which the fragment manager rejects the commit, so it is the right condition to test. When it is true, the method sets `dismissPending` and returns without reporting. `onStart` looks at the flag as its last step and calls `dismiss()` again. In the Home example nothing is reported while the app is in the background. On return, the listener gets 6 and the sheet closes.

`dismissAllowingStateLoss()` would also avoid the exception, with less state. I prefer to wait because the listener is the caller's code and probably updates its screen, so it is better run once the host is started again. The deferral applies to every route into `dismiss()`, which means that a `dismissScreen` call arriving while the app is stopped is covered as well.

Rotation inside the same 500 ms needs two more pieces. The timer belongs to the old fragment instance, which is gone when it fires, and dismissing a fragment without a fragment manager probably throws too. `showCartMessageAndExit` therefore sets `dismissPending` as soon as the toast is up, the timer only calls `dismiss()` if the flag is still set, and `onDestroyView` clears it. The old timer then does nothing.

The rebuilt sheet must still go away, because the product is already in the cart and the user has been told so. `onSaveInstanceState` writes the flag under `KEY_DISMISS_PENDING` and `onCreate` reads it back, so the new instance closes from its own `onStart`. The user may see it for a moment, which is better than a sheet that stays open and invites a second add. Saving happens before the view is destroyed, so the reset in `onDestroyView` cannot erase the value first.

One gap remains by design. If the deferral is set only after the state has been saved, and the system then kills the process, the flag is lost and a restored sheet stays open. That needs a `dismissScreen` arriving in the background, since the cart exit sets its flag before any later save. I accept it, because the user can still close the sheet by hand. Another small effect is that someone who leaves and returns within the 500 ms sees the sheet close on return, slightly earlier than the timer would have done it.

The timer chain itself stays as it is, with its delay and its hop to the main looper. I considered keeping a handle to it and disposing it, but the flag is needed anyway for the saved state and for `onStart`, and checking it in the callback gives the same protection without a second mechanism. The callback, the lifecycle methods and the dialog events all run on the main thread, so two plain booleans are enough. The comments on `setPresenter` and `parentListener` both say that `dismiss` does work which now sits in the helper, so they have to change too.

Tests should pin down that cancelling the dialog invokes the listener once with the presenter's value, and that closing by button does the same. Closing during the 500 ms and then letting the timer fire should still give one call. Recreating the host without closing the sheet should give none. Stopping the host before the timer fires should give no exception and no report until the host starts again, followed by one report and a closed sheet. Recreating the host in that window should leave no sheet on screen.

@@ -9,6 +9,7 @@
  */
 package ro.calmero.android.cleancode.product.presentation.details._ecredit.presentation.view
 
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
 import android.os.Handler
@@ -65,8 +66,8 @@
  */
 class ProductECreditBottomSheet(listener: (Int) -> Unit = {}) : BottomSheetDialogFragment(), ContractProductECredit.View {
 
-    // The only place the presenter field is assigned; onDestroy and dismiss check isInitialized
-    // because this may never run.
+    // The only place the presenter field is assigned; onDestroy and reportSelectedInstallment
+    // check isInitialized because this may never run.
     override fun setPresenter(presenter: ContractProductECredit.Presenter) {
         this.presenter = presenter
     }
@@ -87,6 +88,8 @@
         private const val KEY_OFFER = "KEY_OFFER"
         private const val KEY_PRODUCT = "KEY_PRODUCT"
         private const val KEY_SELECTED_INSTALLMENT = "KEY_SELECTED_INSTALLMENT"
+        // Instance state key, not an argument: carries an unfinished exit over to a recreated sheet.
+        private const val KEY_DISMISS_PENDING = "KEY_DISMISS_PENDING"
 
         // The offer and product are stored as Serializable values. Because newInstance always
         // writes the installment key, the -1 fallback in onViewCreated only applies to arguments
@@ -131,8 +134,18 @@
         dismissScreen()
     }
 
-    // Mutable holder for the constructor listener; dismiss invokes it with the chosen installment.
+    // Mutable holder for the constructor listener; reportSelectedInstallment invokes it with the
+    // chosen installment.
     private var parentListener: ((Int) -> Unit)? = listener
+
+    // True once the current showing of the sheet has reported its installment, so that overlapping
+    // ways of closing it reach the listener only once. Reset in onCreate for the next showing.
+    private var installmentReported = false
+
+    // True while the sheet still has to close: either the cart message is being shown, or dismiss
+    // was called when the host's state was already saved. onStart completes the exit.
+    private var dismissPending = false
+
     // Each presenter-backed lambda dereferences the lateinit presenter when clicked, so it fails
     // if the presenter was never set.
     private val onAddToCartClickFn: (String) -> Unit = { url -> presenter.addToCart(url) }
@@ -154,6 +167,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.RoundedTopBottomSheetStyle_ShowroomReservation)
+
+        installmentReported = false
+        dismissPending = savedInstanceState?.getBoolean(KEY_DISMISS_PENDING, false) ?: false
+    }
+
+    // Keeps an exit that was announced by the cart message but not finished yet, so a sheet
+    // recreated in the meantime closes instead of staying open.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISMISS_PENDING, dismissPending)
     }
 
     override fun onCreateView(
@@ -235,13 +258,15 @@
     }
 
     // Shows the toast, then dismisses after 500 ms. The scheduler posts the dismissal to the main
-    // looper, so it runs on the UI thread.
+    // looper, so it runs on the UI thread. The timer does nothing if the sheet was closed or its
+    // view destroyed in the meantime, because dismissPending is cleared by then.
     override fun showCartMessageAndExit(messageResId: Int) {
         toast(messageResId)
+        dismissPending = true
         Completable.timer(500, TimeUnit.MILLISECONDS)
                 .observeOn(Schedulers.from { Handler(Looper.getMainLooper()).post(it) })
                 .subscribe(KtDisposableCompletableObserver({
-                    dismiss()
+                    if (dismissPending) dismiss()
                 }))
     }
 
@@ -301,6 +326,9 @@
         // Releases the view binding so the fragment, which outlives its view, holds no destroyed
         // views.
         _binding = null
+        // A cart message timer that is still running must not dismiss this instance any more. A
+        // recreated sheet reads its own copy of the flag from the saved state.
+        dismissPending = false
     }
 
     // Forces the sheet fully open, lets it grow beyond its content height and allows hiding. The
@@ -321,18 +349,44 @@
             layoutParams.height = Resources.getSystem().displayMetrics.heightPixels
             requestLayout()
         }
-    }
-
+
+        // Completes an exit that could not finish while the host was stopped or being recreated.
+        if (dismissPending) dismiss()
+    }
+
+    // Reached by the close button, wallet clicks, dismissScreen and showCartMessageAndExit, since
+    // all of them call dismiss. Once the host's state is saved the fragment cannot be removed with
+    // a normal transaction, so both the report and the removal wait for the next onStart.
     override fun dismiss() {
-        // Without a presenter no installment is read; a null installment skips the listener and
-        // only closes the sheet.
+        if (isStateSaved) {
+            dismissPending = true
+            return
+        }
+
+        dismissPending = false
+        reportSelectedInstallment()
+        super.dismiss()
+    }
+
+    // Reached when the user swipes the sheet away, taps outside it or presses back. The dialog then
+    // closes without calling dismiss. onDismiss is not used for this, because it also runs when the
+    // view is destroyed for a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        dismissPending = false
+        reportSelectedInstallment()
+    }
+
+    // Passes the presenter's current installment to the listener, at most once per showing.
+    private fun reportSelectedInstallment() {
+        if (installmentReported) return
+        installmentReported = true
+
+        // Without a presenter no installment is read; a null installment skips the listener.
         val installment = if (::presenter.isInitialized) presenter.takeCurrentSelectedInstallment() else null
         installment?.let {
-            // Reached by the close button, wallet clicks, dismissScreen and
-            // showCartMessageAndExit, since all of them call dismiss.
             parentListener?.invoke(it)
         }
-        super.dismiss()
     }
 
     // Returns null and never calls fn when the activity lacks either interface. Otherwise fn
